The state-icon settings screen repeats the same work for each of its three icon states. Showing a URL in a state's image and recording it is written out once when stored rows load and again when a grid image is tapped. Reading and resetting a state's icon each have their own three-way switch. The icon/target visibility swap appears in three places. Adding or adjusting a state means editing several parallel copies, and they can drift apart. I want each of these operations written once, with the screen's visible behaviour and the saved rows exactly as they are today.

The activity handles three icon states, numbered 0 for done, 1 for not done and 2 for achieved-completed. Each state has its own ImageView (ivDone, ivNotDone, ivAchievedCompleted) and its own String field (iconDone, iconNotDone, iconAchievedCompleted). Almost every behaviour that touches a state picks the view or the field with a hand-written switch, and the bodies of those switches are copies of each other.

Showing an icon is the clearest case. When the stored rows load, the "done", "notDone" and "achievedCompleted" cases each clear the view's background, load the URL with Glide and assign the matching field. The image grid's click handler does the same three steps again in a switch on flagState. That makes six near-identical blocks that differ only in which view and field they touch. Only the loop's first case carries the comment explaining why the background is cleared.

Two smaller switches follow the same pattern. The remove listener uses one to set the right field back to "no_icon". The row click listener uses another whose three cases are identical except for the field they read: each selects the field in the image adapter, runs findCategoryByIcon on it, and pushes myCategoryImage to the name adapter. The achieved-not-completed toggle has its own repetition. The visibility pair (label invisible and image visible, or the reverse) is written once for the defaults, once in the stored-row loop, and once in the toggle's click handler.

None of this is wrong today, but it is fragile. Each state's behaviour is spread over four switches and two if/else pairs. If one copy changes, for example to add a placeholder or alter how Glide is called, the others can quietly diverge.

My plan is to put the mapping from state number to view and field in one place, and express every operation through it. viewOf returns the ImageView for a state and null for any other number. iconOf returns the field's value, or "no_icon" for an unknown number. storeIcon assigns the field and ignores unknown numbers. showIcon combines them: it looks up the view, returns early when there is none, clears the background, loads the URL with Glide and stores it. The comment about clearing the placeholder moves into showIcon, since that is now the one place where the background is cleared. A fifth helper, showAchievedNotCompletedMode, takes the label view and a boolean and sets both visibilities with conditional expressions.

I considered replacing the three String fields with an array indexed by state. It would remove the remaining switches entirely. But the save handler and the onResponse callback read iconDone by name, and those fields are what get written to the TaskState rows. Keeping the fields means the save path and the catalogue callback stay as they are, and the tidying stays inside the helpers. A map or enum would be heavier still for three fixed states.

The stored-row loop keeps its switch on the stored name, because names like "done" and "notDone" are the persisted format and must still be matched exactly. Each icon case becomes one showIcon call with the state number the row click listeners already use for that name. The "achievedNotCompleted" case keeps its parsing of "icon", its setChecked call and its comment, and hands the visibility to the new helper. The defaults block before the loop calls the same helper with true. That gives the same two visibilities as before: label invisible, image visible.

The grid's click handler becomes a single showIcon(flagState, data.getUrl()) after myIcon is set and the adapter's selection is updated. Previously a flagState outside 0 to 2 fell through the switch and did nothing. showIcon keeps that, because viewOf returns null and the method returns before touching anything.

removeListener no longer needs the ImageView parameter, because the state number already identifies the view. It becomes removeListener(int resId, int type), and the three call sites drop ivDone, ivNotDone and ivAchievedCompleted. The comment above those calls still describes what they pass. The method is private, so nothing outside the class depends on its signature. The views are assigned by findViewById before these listeners are built, and viewOf is only called when a button is tapped, so the lookup always finds an assigned view. The field reset becomes storeIcon(type, "no_icon"). The flagState == type check around clearing the grid highlight stays as it is.

clickListener's switch collapses to reading iconOf(flag) once, then running the same three calls in the same order as before: updateSelectedImage, findCategoryByIcon, updateSelectedName. updateList(findItems()) still follows. The comment about findCategoryByIcon leaving the category unchanged for "no_icon" still applies and stays with that call. The only difference is a flag outside 0 to 2. Before, that skipped the three calls; now iconOf gives "no_icon", which clears the highlight and leaves the category alone. The only flags ever passed are 0, 1 and 2 from the row listeners in onCreate, so that path cannot be reached.

Two examples show that behaviour is unchanged. Take a stored row named "done" with URL u1. Today the loop clears ivDone's background, loads u1 into ivDone and sets iconDone to u1. Afterwards, showIcon(0, u1) resolves ivDone, clears its background, loads u1 with the application context and sets iconDone to u1. (this.getApplicationContext() and getApplicationContext() are the same call.) Now take the toggle showing the text "Target". Today isIcon becomes false, so the label becomes VISIBLE and the image INVISIBLE. Afterwards, isIcon is computed the same way, and showAchievedNotCompletedMode with false gives the label VISIBLE and the image INVISIBLE.

Several things are deliberately left alone. The save button still deletes all rows and writes "done", "notDone", "achievedCompleted" and "achievedNotCompleted" with the same values. The catalogue callback, findItems, findCategoryByIcon, flagState and isIcon are untouched. flagState and isIcon are public and may be read by the settings test, so their names and meaning must not move. The settings screen still opens this activity by class, and that is unaffected.

A test should pin down four things. Tapping the not-done row and then an image sets only that state's view and field, and leaves the done state alone. A remove button resets its own state to "no_icon" and restores the placeholder. The toggle's visibility pair matches its label. Saving after those actions writes the same four rows the current code would write. The settings test already reaches this activity, so those checks fit alongside it.

@@ -111,8 +111,7 @@
         // These defaults stand unless a stored achievedNotCompleted row overrides them in the loop
         // below.
         tbAchievedNotCompleted.setChecked(true);
-        tvAchievedNotCompleted.setVisibility(View.INVISIBLE);
-        ivAchievedNotCompleted.setVisibility(View.VISIBLE);
+        showAchievedNotCompletedMode(tvAchievedNotCompleted, true);
 
         // Rows whose URL is "no_icon" are skipped, so their views keep the layout's placeholder
         // and their fields keep "no_icon".
@@ -121,34 +120,20 @@
             if (!state.getUrl().equals("no_icon")) {
                 switch (state.getName()) {
                     case "done":
-                        // Clearing the placeholder background keeps it from showing behind the
-                        // loaded image; removeListener puts it back.
-                        ivDone.setBackgroundResource(0);
-                        Glide.with(this.getApplicationContext()).load(state.getUrl()).into(ivDone);
-                        iconDone = state.getUrl();
+                        showIcon(0, state.getUrl());
                         break;
                     case "notDone":
-                        ivNotDone.setBackgroundResource(0);
-                        Glide.with(this.getApplicationContext()).load(state.getUrl()).into(ivNotDone);
-                        iconNotDone = state.getUrl();
+                        showIcon(1, state.getUrl());
                         break;
                     case "achievedCompleted":
-                        ivAchievedCompleted.setBackgroundResource(0);
-                        Glide.with(this.getApplicationContext()).load(state.getUrl()).into(ivAchievedCompleted);
-                        iconAchievedCompleted = state.getUrl();
+                        showIcon(2, state.getUrl());
                         break;
                     case "achievedNotCompleted":
                         // Any stored value other than "icon", such as "target", turns the icon
                         // display off.
                         isIcon = state.getUrl().equals("icon");
                         tbAchievedNotCompleted.setChecked(isIcon);
-                        if (isIcon) {
-                            tvAchievedNotCompleted.setVisibility(View.INVISIBLE);
-                            ivAchievedNotCompleted.setVisibility(View.VISIBLE);
-                        } else {
-                            tvAchievedNotCompleted.setVisibility(View.VISIBLE);
-                            ivAchievedNotCompleted.setVisibility(View.INVISIBLE);
-                        }
+                        showAchievedNotCompletedMode(tvAchievedNotCompleted, isIcon);
                         break;
                 }
             }
@@ -178,13 +163,7 @@
             // The mode comes from the toggle's displayed text, so it only counts as icon when that
             // text is exactly "Icon"; any other label selects target.
             isIcon = tbAchievedNotCompleted.getText().toString().equals("Icon");
-            if (isIcon) {
-                tvAchievedNotCompleted.setVisibility(View.INVISIBLE);
-                ivAchievedNotCompleted.setVisibility(View.VISIBLE);
-            } else {
-                tvAchievedNotCompleted.setVisibility(View.VISIBLE);
-                ivAchievedNotCompleted.setVisibility(View.INVISIBLE);
-            }
+            showAchievedNotCompletedMode(tvAchievedNotCompleted, isIcon);
         });
 
         // The flags 0, 1 and 2 must match the cases of flagState used by the image grid's click
@@ -195,9 +174,9 @@
 
         // Each remove button gets the placeholder drawable to restore and the state number whose
         // field it clears.
-        ibRemoveDone.setOnClickListener(removeListener(ivDone, R.drawable.ic_check, 0));
-        ibRemoveNotDone.setOnClickListener(removeListener(ivNotDone, R.drawable.ic_baseline_close_24, 1));
-        ibRemoveAchievedComplete.setOnClickListener(removeListener(ivAchievedCompleted, R.drawable.ic_star, 2));
+        ibRemoveDone.setOnClickListener(removeListener(R.drawable.ic_check, 0));
+        ibRemoveNotDone.setOnClickListener(removeListener(R.drawable.ic_baseline_close_24, 1));
+        ibRemoveAchievedComplete.setOnClickListener(removeListener(R.drawable.ic_star, 2));
 
         //IMAGE CATAGORIES ADAPTER
         nameAdapter = new CategoryNameAdapter(this, myCategoryImage, new ArrayList<>(), new Clicklistner() {
@@ -228,24 +207,7 @@
                 // also stored in myIcon as the grid's selection.
                 myIcon = data.getUrl();
                 imageAdapter.updateSelectedImage(myIcon);
-                switch (flagState) {
-                    case 0:
-                        ivDone.setBackgroundResource(0);
-                        Glide.with(getApplicationContext()).load(data.getUrl()).into(ivDone);
-                        iconDone = data.getUrl();
-                        break;
-                    case 1:
-                        ivNotDone.setBackgroundResource(0);
-                        Glide.with(getApplicationContext()).load(data.getUrl()).into(ivNotDone);
-                        iconNotDone = data.getUrl();
-                        break;
-                    case 2:
-                        ivAchievedCompleted.setBackgroundResource(0);
-                        Glide.with(getApplicationContext()).load(data.getUrl()).into(ivAchievedCompleted);
-                        iconAchievedCompleted = data.getUrl();
-                        break;
-
-                }
+                showIcon(flagState, data.getUrl());
             }
 
             @Override
@@ -352,8 +314,9 @@
      * Returns a handler that resets one state's image to its placeholder and its field to
      * "no_icon".
      */
-    private View.OnClickListener removeListener(ImageView icon, int resId, int type) {
+    private View.OnClickListener removeListener(int resId, int type) {
         return view -> {
+            ImageView icon = viewOf(type);
             // Removing the loaded image lets the restored background placeholder show.
             icon.setImageResource(0);
             icon.setBackgroundResource(resId);
@@ -361,17 +324,7 @@
             // being edited; otherwise it would unhighlight another state's icon.
             if (flagState == type)
                 imageAdapter.updateSelectedImage("no_icon");
-            switch (type) {
-                case 0:
-                    iconDone = "no_icon";
-                    break;
-                case 1:
-                    iconNotDone = "no_icon";
-                    break;
-                case 2:
-                    iconAchievedCompleted = "no_icon";
-                    break;
-            }
+            storeIcon(type, "no_icon");
         };
     }
 
@@ -387,25 +340,12 @@
             rlAchievedCompleted.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             item.setBackgroundColor(getResources().getColor(R.color.gray_light));
 
-            switch (flag) {
-                case 0:
-                    imageAdapter.updateSelectedImage(iconDone);
-                    // findCategoryByIcon leaves myCategoryImage unchanged when the icon matches
-                    // nothing, for example "no_icon", so the grid stays on the current category.
-                    findCategoryByIcon(iconDone);
-                    nameAdapter.updateSelectedName(myCategoryImage);
-                    break;
-                case 1:
-                    imageAdapter.updateSelectedImage(iconNotDone);
-                    findCategoryByIcon(iconNotDone);
-                    nameAdapter.updateSelectedName(myCategoryImage);
-                    break;
-                case 2:
-                    imageAdapter.updateSelectedImage(iconAchievedCompleted);
-                    findCategoryByIcon(iconAchievedCompleted);
-                    nameAdapter.updateSelectedName(myCategoryImage);
-                    break;
-            }
+            String icon = iconOf(flag);
+            imageAdapter.updateSelectedImage(icon);
+            // findCategoryByIcon leaves myCategoryImage unchanged when the icon matches
+            // nothing, for example "no_icon", so the grid stays on the current category.
+            findCategoryByIcon(icon);
+            nameAdapter.updateSelectedName(myCategoryImage);
             imageAdapter.updateList(findItems());
             // The icon picker section is shown on the first row tap and stays visible afterwards.
             if (llIcon.getVisibility() == View.GONE) {
@@ -448,4 +388,79 @@
             }
         }
     }
+
+    /**
+     * Maps a state number (0 done, 1 not done, 2 achieved-completed) to the view showing its icon;
+     * any other number has no view.
+     */
+    private ImageView viewOf(int state) {
+        switch (state) {
+            case 0:
+                return ivDone;
+            case 1:
+                return ivNotDone;
+            case 2:
+                return ivAchievedCompleted;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the icon URL chosen for a state, "no_icon" when none is chosen or the number is
+     * unknown.
+     */
+    private String iconOf(int state) {
+        switch (state) {
+            case 0:
+                return iconDone;
+            case 1:
+                return iconNotDone;
+            case 2:
+                return iconAchievedCompleted;
+            default:
+                return "no_icon";
+        }
+    }
+
+    /**
+     * Records url as the icon of a state; unknown numbers are ignored.
+     */
+    private void storeIcon(int state, String url) {
+        switch (state) {
+            case 0:
+                iconDone = url;
+                break;
+            case 1:
+                iconNotDone = url;
+                break;
+            case 2:
+                iconAchievedCompleted = url;
+                break;
+        }
+    }
+
+    /**
+     * Shows url in a state's view and records it as that state's icon; unknown numbers are ignored.
+     */
+    private void showIcon(int state, String url) {
+        ImageView view = viewOf(state);
+        if (view == null) {
+            return;
+        }
+        // Clearing the placeholder background keeps it from showing behind the loaded image;
+        // removeListener puts it back.
+        view.setBackgroundResource(0);
+        Glide.with(getApplicationContext()).load(url).into(view);
+        storeIcon(state, url);
+    }
+
+    /**
+     * Shows the image when the achieved-not-completed state uses an icon and the label when it
+     * uses a target.
+     */
+    private void showAchievedNotCompletedMode(TextView label, boolean icon) {
+        label.setVisibility(icon ? View.INVISIBLE : View.VISIBLE);
+        ivAchievedNotCompleted.setVisibility(icon ? View.VISIBLE : View.INVISIBLE);
+    }
 }
